The leaderboards list fragment is hard to follow where its paging happens. Whether another page may be requested is split between an early null return and a compound condition, with comments doing the explaining. The empty view is hidden again for every rank added. The response handler mixes checking what came back with merging the page into the held leaderboards. The view setup stops halfway with an early return. The paging logic should read as a few plainly named steps. Behaviour must stay exactly as it is: same requests, same ranks shown, same empty-view and loading-view states.

The fragment holds one `Leaderboards` object, handed in before the view exists through `setLeaderboards`, which is how the activity builds it. From that object it shows ranks and advances pages. Four methods share that work, and each does it a little awkwardly. None of them is wrong. They are harder to read than the logic needs.

`loadNextPage` first returns when `leaderboards` is null. Then, in one `if`, it checks that the current page is not the last and that the loading view is not visible, and inside that `if` it sends the request for `pagination.current + 1` and shows the loading view. The reason to ask for a page is one question: is a first page held, is there more, and is nothing in flight. It is spread over two statements and a two-line comment. I want that question answered by one private predicate, `canLoadNextPage`, written as a single short-circuit chain in the same order: null check, then `last`, then the loading view. `loadNextPage` then becomes a guard plus the request. The order matters. Because the null check comes first, `leaderboards.pagination` is never touched when nothing is held, just as today.

With pagination at current 2, `last` false and the loading view gone, the present code passes both checks, requests page 3 and shows the loading view. The new code gets true from the predicate and does the same two things in the same order. With `leaderboards` null, the present code returns at the first line, and the new predicate yields false at its first term, so `loadNextPage` returns. Neither version touches the loading view in that case. With the loading view visible, both versions do nothing.

`showItems` sets the empty view to GONE inside the loop, once per `UserRank`. The outcome only depends on whether at least one rank was added, so I track that in a local boolean and hide the empty view once after the loop. For a list of three ranks, the present code makes three identical visibility calls and the new code makes one. The final state is GONE either way. For a list holding no `UserRank` at all, for example an empty first page, neither version touches the empty view, so the VISIBLE state set in `onCreateView` survives. `notifyDataSetChanged` still runs after the loop in every case. The comment above the loop describes when the view goes away, so I reword it to "once any rank is added" to match.

`onResponse` does two jobs in one block. It decides whether the response carries a leaderboards page, and it merges that page: it replaces the pagination, appends the ranks to the held list, and shows them. I split these apart. A static `pageOf(Response)` returns the cast body for a successful response whose body is a `Leaderboards`, and null otherwise. It uses exactly the same two conditions as today. A private `appendPage` does the merge, and the comment about the replaced pagination moves onto it, since that is where the statement now lives. `onResponse` itself is left with three lines: get the page, append it if there is one, and call `onPageLoaded` unconditionally. The existing comment on that call stays true and stays put.

I considered folding the initial display in `onCreateView` into the same page-handling method, since both show ranks and both record pagination. They do not record it in the same place, though. `onCreateView` assigns the inherited `pagination` field from the held leaderboards. `onResponse` only replaces `leaderboards.pagination` and leaves the inherited field pointing at the first page's object. The base class probably reads that field for its own paging. Sharing a method would either start updating it on every response or stop setting it at creation. Either way that is a behaviour change, not a simplification, so I keep the two paths distinct. The initial page must also not be appended to itself, which a shared merge would do.

In `onCreateView` the early `return rootView` halfway down makes the method end in two places. The adapter, header, empty view, paging listener and recycler setup all happen before it, so turning the tail into an `if (leaderboards != null)` block with a single return at the end changes nothing about what runs. The comment above it says the list stays empty and no page can be requested without leaderboards. That remains true, because `canLoadNextPage` still returns false for null. I keep the sense of the comment and attach it to the block.

No callers change. `setLeaderboards`, `loadNextPage`, `showItems`, `onResponse` and `onCreateView` keep their signatures. The new helpers are private, and `pageOf` is static because it needs no instance state. It takes the raw `Response` type the file already uses in `onResponse`. No imports are needed: `Leaderboards`, `UserRank`, `View` and `Response` are already imported.

One edge worth naming is a response that arrives while `leaderboards` is null. That cannot happen through this fragment, because the only request is sent from `loadNextPage`, which refuses when nothing is held. So `appendPage` dereferencing `leaderboards` is no riskier than the current block. Another edge is an unsuccessful response or one with a different body type. `pageOf` returns null, nothing is merged, and `onPageLoaded` still runs, as now.

A test should pin down the unchanged behaviour. Page 2 of a non-last pagination with the loading view hidden requests page 3. A last page, or a visible loading view, requests nothing. A null leaderboards requests nothing and creates the view with the empty view visible. `showItems` with no ranks leaves the empty view visible, and with ranks hides it. A successful page response appends its ranks to `user_ranks` and replaces `pagination`, while a failed response leaves both alone. `onPageLoaded` is reached in both cases.

@@ -31,43 +31,66 @@
         this.leaderboards = leaderboards;
     }
 
+    /**
+     * A next page can be asked for once a first page is held, it is not the last page, and no
+     * request is already out (shown by a visible loading view).
+     */
+    private boolean canLoadNextPage() {
+        return leaderboards != null
+                && !leaderboards.pagination.last
+                && loadingView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void loadNextPage() {
-        // Without a first page there is no pagination to advance.
-        if (leaderboards == null)
+        if (!canLoadNextPage())
             return;
 
-        // A visible loading view means a request is already out. Stops after the last page; the
-        // request asks for current + 1, so page 3 follows page 2.
-        if (!leaderboards.pagination.last && loadingView.getVisibility() != View.VISIBLE) {
-            addRequest(HttpRequester.requestLeaderboards(this, leaderboards.pagination.current + 1));
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // The request asks for current + 1, so page 3 follows page 2.
+        addRequest(HttpRequester.requestLeaderboards(this, leaderboards.pagination.current + 1));
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showItems(List<?> items) {
         // Only UserRank items are added, and the adapter skips duplicates. The empty view goes
-        // away with the first rank added.
+        // away once any rank is added.
+        boolean added = false;
         for (Object object : items) {
             if (object instanceof UserRank) {
                 adapter.addItem(object);
-                emptyView.setVisibility(View.GONE);
+                added = true;
             }
         }
+        if (added)
+            emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leaderboards page carried by a successful response, or null for anything else.
+     */
+    private static Leaderboards pageOf(Response response) {
+        if (response.isSuccessful() && response.body() instanceof Leaderboards)
+            return (Leaderboards) response.body();
+        return null;
+    }
+
+    /**
+     * The new pagination replaces the old, so the next request asks for the page after this one.
+     * Ranks are also kept in the held leaderboards.
+     */
+    private void appendPage(Leaderboards page) {
+        leaderboards.pagination = page.pagination;
+        leaderboards.user_ranks.addAll(page.user_ranks);
+        showItems(page.user_ranks);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful() && response.body() instanceof Leaderboards) {
-            Leaderboards page = (Leaderboards) response.body();
-            // The new pagination replaces the old, so the next request asks for the page after
-            // this one. Ranks are also kept in the held leaderboards.
-            leaderboards.pagination = page.pagination;
-            leaderboards.user_ranks.addAll(page.user_ranks);
-            showItems(page.user_ranks);
-        }
+        Leaderboards page = pageOf(response);
+        if (page != null)
+            appendPage(page);
         // Called whether or not a page came back.
         onPageLoaded();
     }
@@ -83,10 +106,11 @@
         emptyView.setVisibility(View.VISIBLE);
         adapter.setPagingListener(this);
         recyclerView.setAdapter(adapter);
-        // With no leaderboards the list stays empty and no page can be requested.
-        if (leaderboards == null) return rootView;
-        showItems(leaderboards.user_ranks);
-        pagination = leaderboards.pagination;
+        // Without leaderboards this is skipped: the list stays empty and no page can be requested.
+        if (leaderboards != null) {
+            showItems(leaderboards.user_ranks);
+            pagination = leaderboards.pagination;
+        }
         return rootView;
     }
 }
